When a Hilt activity is set up wrongly, this manager fails with raw runtime errors instead of telling the developer what is wrong. An activity that does not extend ComponentActivity crashes in the constructor with a bare ClassCastException. Requesting the component before the activity has an Application causes a NullPointerException while the error message is being built. Both failures should become IllegalStateExceptions that say which requirement was not met and name the activity class. The two existing messages about the Application must keep their exact wording, since developers already search for them.

The manager does two things. It builds an ActivityRetainedComponentManager eagerly in the constructor. Later, in createComponent, it builds the activity component through the ActivityComponentEntryPoint. Both steps have requirements that the developer's setup may not meet. Only some of those failures produce a readable message today.

The constructor casts the activity straight to ComponentActivity, and its comment says as much: any other Activity type fails with ClassCastException. Take a hypothetical MainActivity that extends android.app.Activity directly. The developer gets a JVM message saying that MainActivity cannot be cast to androidx.activity.ComponentActivity, thrown from inside the Hilt plumbing. Nothing in that message says why Hilt needs ComponentActivity or what to extend instead. I want an IllegalStateException that names the requirement, suggests the usual base classes, and prints the offending class, in the same "Found: " style the file already uses.

createComponent has a second gap. It calls activity.getApplication() three separate times. If the application is null, the instanceof check is false. The next line, Application.class.equals(activity.getApplication().getClass()), then dereferences null. So a component requested before the activity is attached, for example from a constructor or field initializer, ends in a NullPointerException thrown while the code is trying to build a helpful error. The comment above the instanceof check promises that every other path throws IllegalStateException, and the null case breaks that promise.

For the constructor, I move the cast into a small static helper at the end of the class. The helper checks instanceof and throws the descriptive IllegalStateException otherwise. It can be static because it needs nothing but its argument, not any instance state. A null activity keeps passing through unchanged, since a plain cast of null succeeds today and I do not want to change what happens in that case. The constructor comment about ClassCastException becomes false and must be rewritten.

For createComponent, I read the application once into a local and keep the success path exactly as it is. Every failure delegates to one instance method that builds the message. I considered just adding a null branch in front of the existing two, but that would mean a third copy of the shared prefix and a third StringBuilder. Instead the helper appends "Hilt Activity must be attached to an @HiltAndroidApp Application. " once, with its trailing space, and then chooses a suffix. The suffix is a new sentence for null, "Did you forget…" for a bare Application, and "Found: " plus the class otherwise. Joining the prefix with each old suffix gives exactly the current two texts, character for character. That matters because people search for these strings. The comment about the bare Application case moves into the helper next to its branch, and it stays true there. The comment above the instanceof check becomes true again, because the null path now throws IllegalStateException too.

Some things stay as they are. generatedComponent keeps its double-checked locking. Because createComponent still throws before assigning, a failed attempt leaves component null, and a later call after the activity is attached can still succeed. The instanceof check on a single local behaves the same as the repeated getApplication calls for any application that does not change between reads. getSavedStateHandleHolder is untouched; its cast of the field still holds, because the field is always an ActivityRetainedComponentManager. The class Javadoc should state both requirements, so a reader learns them without reading the method bodies.

Here are the cases under the old and new code. MainActivity extending Activity: today the constructor throws ClassCastException; afterwards it throws IllegalStateException with "Hilt Activity must extend androidx.activity.ComponentActivity (for example AppCompatActivity or FragmentActivity). Found: class …MainActivity". A ComponentActivity whose getApplication() returns null when generatedComponent is called: today this is a NullPointerException; afterwards the message starts with the @HiltAndroidApp sentence, then says the activity, by class name, has no Application yet and asks whether the component was requested before attachment. A plain Application instance: the message is identical before and after.

Callers will notice two things. The constructor throws a different exception type for non-ComponentActivity activities. The not-yet-attached case throws IllegalStateException instead of NullPointerException. Code that catches ClassCastException here seems unlikely, and the task asks for this change. The public and protected members, meaning the constructor, createComponent, getSavedStateHandleHolder, generatedComponent and the entry point interface, keep their signatures.

A test should pin five things. A non-ComponentActivity is rejected at construction with IllegalStateException, and the message contains its class. A null application yields IllegalStateException, not NullPointerException. The bare-Application and custom-Application messages equal the old strings exactly. Finally, after a failed call, a retry once the application is valid still builds and caches the component.

@@ -19,6 +19,9 @@
 
 /**
  * Builds the activity component lazily from the retained component created for the same activity.
+ *
+ * <p>The activity must be a ComponentActivity and, by the time the component is first requested, be
+ * attached to an @HiltAndroidApp Application; otherwise an IllegalStateException names the unmet requirement.
  */
 public class ActivityComponentManager implements GeneratedComponentManager<Object> {
   private final GeneratedComponentManager<ActivityRetainedComponent> activityRetainedManager;
@@ -37,28 +40,40 @@
 
   public ActivityComponentManager(Activity activity) {
 	this.activity = activity;
-	// The activity is cast to ComponentActivity, so any other Activity type fails here with
-	// ClassCastException.
-	this.activityRetainedManager = new ActivityRetainedComponentManager((ComponentActivity)activity);
+	// The retained component manager needs a ComponentActivity, so any other Activity type is rejected
+	// here with an IllegalStateException that names its class.
+	this.activityRetainedManager = new ActivityRetainedComponentManager(requireComponentActivity(activity));
   }
 
   protected Object createComponent() {
-	StringBuilder stringBuilder;
+	Application application = activity.getApplication();
 	// Only an application that is a GeneratedComponentManager can build the component; every other path
 	// throws IllegalStateException.
-	if (activity.getApplication() instanceof GeneratedComponentManager)
+	if (application instanceof GeneratedComponentManager)
 	  return ((ActivityComponentEntryPoint)EntryPoints.get(activityRetainedManager, ActivityComponentEntryPoint.class)).getActivityComponentBuilder().activity(activity).build(); 
-	// A bare Application class gets its own message, separate from a custom class that is not a
-	// GeneratedComponentManager.
-	if (Application.class.equals(activity.getApplication().getClass())) {
-	  stringBuilder = new StringBuilder();
-	  stringBuilder.append("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
-	  throw new IllegalStateException(stringBuilder.toString());
-	} 
-	stringBuilder = new StringBuilder();
-	stringBuilder.append("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: ");
-	stringBuilder.append(activity.getApplication().getClass());
-	throw new IllegalStateException(stringBuilder.toString());
+	throw new IllegalStateException(describeUnusableApplication(application));
+  }
+
+  /**
+   * Explains why the given application cannot build the activity component. The application is null
+   * when the component is requested before the activity has been attached.
+   */
+  private String describeUnusableApplication(Application application) {
+	StringBuilder stringBuilder = new StringBuilder();
+	stringBuilder.append("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
+	if (application == null) {
+	  stringBuilder.append("The activity ");
+	  stringBuilder.append(activity.getClass().getName());
+	  stringBuilder.append(" has no Application yet. Was its component requested before the activity was attached, for example from a constructor or field initializer?");
+	} else if (Application.class.equals(application.getClass())) {
+	  // A bare Application class gets its own message, separate from a custom class that is not a
+	  // GeneratedComponentManager.
+	  stringBuilder.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+	} else {
+	  stringBuilder.append("Found: ");
+	  stringBuilder.append(application.getClass());
+	}
+	return stringBuilder.toString();
   }
 
   public final SavedStateHandleHolder getSavedStateHandleHolder() {
@@ -76,4 +91,17 @@
 	  }  
 	return component;
   }
+
+  /**
+   * Returns the activity as a ComponentActivity, which the retained component manager requires. Any other
+   * Activity type is rejected with a message naming its class; a null activity is passed on as before.
+   */
+  private static ComponentActivity requireComponentActivity(Activity activity) {
+	if (activity == null || activity instanceof ComponentActivity)
+	  return (ComponentActivity)activity;
+	StringBuilder stringBuilder = new StringBuilder();
+	stringBuilder.append("Hilt Activity must extend androidx.activity.ComponentActivity (for example AppCompatActivity or FragmentActivity). Found: ");
+	stringBuilder.append(activity.getClass());
+	throw new IllegalStateException(stringBuilder.toString());
+  }
 }
